Two paths in these receivers run once for every incoming message: the in-app notification service, which posts a notification per broadcast, and the custom push actions receiver, whose actions are asked for on every push. The tests check a single in-app message and a single payload only. Nothing would catch a service that registers a fresh notification channel for each message, or an actions receiver that builds a new list on each call. That is wasted work per message, and surplus channels are visible to users in system settings. The tests should pin down that both per-message paths reuse what they already have.

The in-app test sends one explicit broadcast to `WarplyInAppNotificationReceiver` and idles the main looper. It takes the recorded service start and builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the notification posted under id 7 and checks that its channel has `IMPORTANCE_HIGH`. That covers what one message looks like. It says nothing about what a second message costs.

This matters because the service runs once per in-app message. On Android 8 and later, a notification has to sit on a channel. The service therefore probably makes sure a channel exists before it posts. The cheap way is to reuse one channel with a fixed id. The wasteful way is to derive the channel id from something per message, such as the uid or the title. That creates a new channel on every delivery, and each one stays behind in the app's notification settings for good. The present test cannot tell these apart, because after one message both give exactly one high-importance channel.

The custom push actions test has the same blind spot. It asserts that `getActions()` and `getActions(List.of("payload"))` return the same instance, but only for one payload. A `getActions(payload)` that copies the list for some payloads and not for others would still pass. So would one that caches only the first payload it sees.

Since this is a test file, I improve the hot paths by pinning their cheap behaviour in tests, not by touching the receivers. I add one in-app test that delivers two messages and one actions test that asks for the actions under many payloads. The existing checks stay exactly as they are.

The new in-app test repeats the broadcast, the looper idle, the lookup of the started service, the service build and the start command. Copying that sequence twice more would triple the boilerplate. I move it into two private helpers instead. `sendInApp(uid, title, subtitle)` sends the broadcast with `heads_up` true, idles the main looper and returns `shadowOf(app).getNextStartedService()`. `runService(started)` builds the service from that intent, creates it, issues `startCommand(0, 1)` and returns the instance.

The comment about idling moves into the first helper. The comment about Robolectric not running the service becomes that of the second helper. Both remain true where they now stand. The first test then reads `sendInApp(7, "Hello", "A new offer")` followed by `runService(started)`. It builds the same intent extras as before, so every assertion it makes, including `isStoppedBySelf`, checks the same thing.

The new test is `repeatedInAppNotificationsShareOneChannel`. It runs the service for uid 7 and records `manager.getNotificationChannels().size()`. Then it runs it again for uid 8 with a different title and subtitle, and asserts three things. The channel count is unchanged. The two notifications carry the same channel id. `shadowOf(manager).size()` is 2, so both notifications really were posted and the second did not replace the first.

I measure the count after the first message instead of hard-coding 1. The service may legitimately own other channels, and what matters is only that a repeat adds none. Varying the title and subtitle matters too: an implementation that names its channel after the message text would then show up as two ids.

Each broadcast queues its own service start, and `getNextStartedService` takes them off the queue one at a time. The second call to `sendInApp` therefore gets the uid 8 intent and not a leftover from the first. Each `runService` call builds a separate service instance, so passing `startCommand(0, 1)` both times is fine.

Under the present test, a service that named channels per uid would give one channel after uid 7 and pass. Under the new test, the same service would have, say, n channels after uid 7 and n + 1 after uid 8. The assertEquals on the count would fail, and so would the comparison of the two channel ids. A service with a fixed channel id keeps n after both messages and passes. The `heads_up` importance check in the first test still covers what that one channel looks like.

The actions test, `everyPushGetsTheSameActionsListWithoutACopy`, takes `receiver.getActions()` once. It then asserts that `getActions(List.of("payload " + i))` returns that very instance for i from 0 to 99, and for an empty payload list as well. Last, it checks that `getActions()` itself still returns the same instance. With a receiver that copies on each call, the first iteration fails. With one that caches only the first payload, the second iteration fails. The present single assertion catches only the first pattern, not the second, since the first payload happens to be handled.

I type the held list as `List<NotificationCompat.Action>`. The existing test already treats the result as a list whose element is the `share` action. The payload is passed as `List.of(...)`, exactly as the existing call passes it, so the argument type is one the method already accepts.

The header comment says that the in-app test runs the recorded service by hand. There are now two such tests, and both go through the helper, so I make the comment plural and mention that repeated messages are covered. No public name changes. `ShareActions` and the three existing test methods keep their names. The referrer test is untouched, because the referrer arrives once per install and is not a per-message path.

@@ -2,8 +2,9 @@
  * Drives three receivers through Robolectric: an explicit broadcast to the in-app notification
  * receiver, the INSTALL_REFERRER broadcast, and a subclass of the custom push actions receiver.
  * Broadcasts are delivered on the main looper, so the first two tests idle it before looking at
- * what the receivers did; the in-app test then runs the recorded service by hand to see the
- * notification it posts.
+ * what the receivers did; the in-app tests then run the recorded service by hand to see the
+ * notifications it posts, including what a repeated message leaves behind. Both in-app delivery
+ * and push actions run once per message, so the tests also pin that repeats reuse what exists.
  */
 package ly.warp.sdk.receivers;
 
@@ -41,23 +42,13 @@
 
     @Test
     public void anInAppBroadcastStartsTheServiceThatPostsTheNotification() {
-        app.sendBroadcast(new Intent().setClassName(app, WarplyInAppNotificationReceiver.class.getName())
-                .putExtra("uid", 7).putExtra("title", "Hello").putExtra("subtitle", "A new offer")
-                .putExtra("heads_up", true));
-        // sendBroadcast only queues delivery; without idling the main looper no service would have
-        // been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = sendInApp(7, "Hello", "A new offer");
         assertEquals(WarpInAppNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("uid", 0));
         assertEquals("Hello", started.getStringExtra("title"));
         assertTrue(started.getBooleanExtra("heads_up", false));
 
-        // Robolectric records the start request but does not run the service, so the test builds
-        // it from that intent and calls onStartCommand itself.
-        WarpInAppNotificationService service = Robolectric.buildService(WarpInAppNotificationService.class, started)
-                .create().startCommand(0, 1).get();
+        WarpInAppNotificationService service = runService(started);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under the id passed as uid, 7.
         Notification notification = shadowOf(manager).getNotification(7);
@@ -67,6 +58,40 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel(notification.getChannelId()).getImportance());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedInAppNotificationsShareOneChannel() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runService(sendInApp(7, "Hello", "A new offer"));
+        int channels = manager.getNotificationChannels().size();
+
+        runService(sendInApp(8, "Hello again", "Another offer"));
+        // Every message runs this path, so a repeat must not leave a new channel behind.
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals(shadowOf(manager).getNotification(7).getChannelId(),
+                shadowOf(manager).getNotification(8).getChannelId());
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    /** Sends an in-app broadcast with heads_up set and returns the service start it caused. */
+    private Intent sendInApp(int uid, String title, String subtitle) {
+        app.sendBroadcast(new Intent().setClassName(app, WarplyInAppNotificationReceiver.class.getName())
+                .putExtra("uid", uid).putExtra("title", title).putExtra("subtitle", subtitle)
+                .putExtra("heads_up", true));
+        // sendBroadcast only queues delivery; without idling the main looper no service would have
+        // been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Robolectric records the start request but does not run the service, so the test builds it
+     * from that intent and calls onStartCommand itself.
+     */
+    private WarpInAppNotificationService runService(Intent started) {
+        return Robolectric.buildService(WarpInAppNotificationService.class, started)
+                .create().startCommand(0, 1).get();
     }
 
     @Test
@@ -101,4 +126,16 @@
         // payload.
         assertSame(receiver.getActions(), receiver.getActions(List.of("payload")));
     }
+
+    @Test
+    public void everyPushGetsTheSameActionsListWithoutACopy() {
+        ShareActions receiver = new ShareActions();
+        List<NotificationCompat.Action> actions = receiver.getActions();
+        // getActions runs for every push, so no payload, first or later, may cost a fresh list.
+        for (int i = 0; i < 100; i++) {
+            assertSame(actions, receiver.getActions(List.of("payload " + i)));
+        }
+        assertSame(actions, receiver.getActions(List.of()));
+        assertSame(actions, receiver.getActions());
+    }
 }
